Every handler that wants its event recorded has to call SafeListeners by hand before doing its own work. If that line is forgotten, the event is silently lost, and nothing ties the recording to the handler. Please make it possible to hand over an existing Android listener and get back one that records the event first and then runs the handler. This should cover view clicks, list item clicks, checked changes, radio groups, dialog buttons, and expandable list group and child clicks. The handler's own exceptions and return values must come through untouched, and existing calls must keep working.

SafeListeners forwards UI callback events to UiEventLogger and swallows any Exception thrown on the way. Each method makes one logging call and returns Unit. The comment at the top describes the intended use: a handler calls the matching method first and then carries on with its own work. That is a convention only, because nothing in the code connects the forwarding call to the handler that is supposed to make it.

The weakness is that forgetting the call has no visible effect. A click handler without onViewClick compiles, behaves correctly for the user and simply produces no event. Callers throughout the program write that line by hand, in Kotlin and in Java, and at least one of them puts its own null check in front of it. Every new handler is another chance to leave the line out or to place it after an early return.

I want SafeListeners to do the pairing itself. For each supported callback there will be a method that takes the Android listener interface and returns the same interface. The returned listener calls the existing on... method and then the wrapped listener. Since the type going in and the type coming out are identical, the result fits wherever the original listener was being set, and the handler body needs no logging line.

The first alternative is a single generic helper that takes two lambdas, one to log and one to act. It would remove little, because the caller would still have to name the right forwarding method and pass the arguments on, and that is exactly the part that gets forgotten. Methods typed by listener interface leave the caller nothing to choose beyond the kind of event.

The second alternative is to give the on... methods an extra action parameter. That would mix two contracts in one name, and a Java caller would have to supply a Kotlin function type instead of the listener it already has. I prefer separate names such as clickListener and itemClickListener. Distinct names also avoid a set of overloads that differ only in the listener interface, where an untyped lambda could be ambiguous.

The position of the try/catch matters most here. Only the logging may be protected. If the wrapped listener ran inside the same try, a bug in application code would be printed and hidden, which is worse than a lost event. So the wrappers delegate logging to the on... methods, which already hold their own try/catch, and call the wrapped listener outside any handler. An exception from the handler then reaches the framework just as it does when the listener is set directly.

Take a click for which logViewClick throws an IllegalStateException. Today a handler that calls onViewClick first sees the exception printed and swallowed, and then does its work. With clickListener the same thing happens: onViewClick prints the exception, returns, and listener.onClick(view) runs. Now take a handler that forgot the call. Today nothing is logged for that click, whereas the same handler passed through clickListener gets logViewClick called before its body runs.

The expandable list callbacks return a Boolean, and that value has meaning. If an OnGroupClickListener returns false, the list goes on to expand or collapse the group; if it returns true, the click counts as handled. The forwarding methods return Unit, so the wrapper must end with the wrapped listener's result. For a child click at groupPosition 2, childPosition 5 and id 42 whose handler returns true, the wrapper logs those values and then returns true to the list.

Null arguments need care, because the Android interfaces are Java and the forwarding methods declare non-null Kotlin parameters. onViewClick takes a View, and Kotlin checks that parameter on entry, before the try begins. A null therefore throws a NullPointerException that the catch never sees. If a wrapper passed null straight on, wrapping a handler that copes with null would stop it from running at all.

Such nulls can really occur. performItemClick accepts a null row view when code triggers a row itself, and some code calls onClick(null) directly to reuse a handler. So the wrappers for view, item, dialog, group and child clicks skip the logging when the view or dialog is null and still call the wrapped listener. For clickListener with a null view, nothing is logged and listener.onClick(null) runs. I leave the check out of the compound button and radio group wrappers, because those widgets pass themselves to the callback.

The forwarding methods catch Exception only, so an Error raised while logging still propagates. In a wrapper that means the wrapped listener does not run, which matches what happens today when a handler calls onViewClick first and an Error comes out of it. I see no reason to make the wrappers more forgiving than the methods they call.

There is one new way to go wrong. If an existing handler still calls onViewClick in its body and is also passed through clickListener, the event is logged twice. I can't detect that cheaply, so the comment at the top of the file has to say it: a wrapped handler drops its own call. That comment also says that each method makes a single call and returns Unit, which will hold only for the on... methods, so it needs rewording anyway.

Existing callers keep compiling and behaving as they do now, since no on... signature or body changes, and moving a handler over can happen one at a time. The new methods carry @JvmStatic like the rest, so Java code can write SafeListeners.clickListener(...) directly. They need no new imports, because all the listener interfaces are nested in types that are already imported. I leave out seek bars and tabs, whose listener interfaces have several methods of which only one is logged, and rating and menu callbacks can follow later in the same shape.

Tests should pin down the contract rather than the logger. A wrapped listener must receive the same arguments it was given, exactly once. It must still run when logging throws an Exception, and an exception of its own must escape the wrapper. Both true and false must come back from the group and child wrappers. A null view or dialog must still reach the wrapped listener without a NullPointerException. If the logger can be replaced or observed in a test, one case should also check that logging happens before the handler.

@@ -1,10 +1,16 @@
 /*
  * Forwards UI callback events to UiEventLogger, wrapping every forwarding call in a try/catch so
  * that an Exception thrown while logging is printed and swallowed instead of escaping into the
- * listener that invoked it. Each method only makes that one call and returns Unit. Callers such as
- * the click handlers in ProductDialogs can therefore call it first and carry on with their own
- * work whatever happens inside the logger. @JvmStatic lets Java code call these as static methods
- * on SafeListeners.
+ * listener that invoked it. Each on... method only makes that one call and returns Unit. Callers
+ * such as the click handlers in ProductDialogs can therefore call it first and carry on with their
+ * own work whatever happens inside the logger.
+ *
+ * The ...Listener methods do that pairing for the caller. They wrap a listener in one that forwards
+ * the event first and then runs the wrapped listener outside the try/catch, so its exceptions and
+ * return value reach the framework unchanged. A wrapped handler must not call the matching on...
+ * method itself, or the event is logged twice. An event whose view or dialog is null is not logged
+ * but still reaches the wrapped listener. @JvmStatic lets Java code call all of these as static
+ * methods on SafeListeners.
  */
 package app.util
 
@@ -36,6 +42,20 @@
         }
     }
 
+    /**
+     * Returns a listener that calls onItemClick and then the given listener. The row view can be
+     * null when code calls performItemClick itself.
+     */
+    @JvmStatic
+    fun itemClickListener(
+        listener: AdapterView.OnItemClickListener
+    ): AdapterView.OnItemClickListener {
+        return AdapterView.OnItemClickListener { adapterView, view, position, id ->
+            if (view != null) onItemClick(adapterView, view, position, id)
+            listener.onItemClick(adapterView, view, position, id)
+        }
+    }
+
     @JvmStatic
     fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         try {
@@ -45,12 +65,36 @@
         }
     }
 
+    /**
+     * Returns a listener that calls onCheckedChanged and then the given listener.
+     */
+    @JvmStatic
+    fun checkedChangeListener(
+        listener: CompoundButton.OnCheckedChangeListener
+    ): CompoundButton.OnCheckedChangeListener {
+        return CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+            onCheckedChanged(compoundButton, isChecked)
+            listener.onCheckedChanged(compoundButton, isChecked)
+        }
+    }
+
     @JvmStatic
     fun onDialogClick(dialog: DialogInterface, which: Int) {
         try {
             UiEventLogger.logDialogClick(dialog, which)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns a listener that calls onDialogClick and then the given listener.
+     */
+    @JvmStatic
+    fun dialogClickListener(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            if (dialog != null) onDialogClick(dialog, which)
+            listener.onClick(dialog, which)
         }
     }
 
@@ -79,6 +123,34 @@
     }
 
     /**
+     * Returns a listener that calls onGroupChildClick and then returns what the given listener
+     * returns.
+     */
+    @JvmStatic
+    fun childClickListener(
+        listener: ExpandableListView.OnChildClickListener
+    ): ExpandableListView.OnChildClickListener {
+        return ExpandableListView.OnChildClickListener { parent, view, groupPosition, childPosition, id ->
+            if (view != null) onGroupChildClick(parent, view, groupPosition, childPosition, id)
+            listener.onChildClick(parent, view, groupPosition, childPosition, id)
+        }
+    }
+
+    /**
+     * Returns a listener that calls onGroupClick and then returns what the given listener returns,
+     * so a false result still lets the list expand or collapse the group.
+     */
+    @JvmStatic
+    fun groupClickListener(
+        listener: ExpandableListView.OnGroupClickListener
+    ): ExpandableListView.OnGroupClickListener {
+        return ExpandableListView.OnGroupClickListener { parent, view, groupPosition, id ->
+            if (view != null) onGroupClick(parent, view, groupPosition, id)
+            listener.onGroupClick(parent, view, groupPosition, id)
+        }
+    }
+
+    /**
      * Despite its name, tableLayout is a TabLayout.Tab, and only that tab object is forwarded, not
      * the layout holding it.
      */
@@ -126,6 +198,19 @@
         }
     }
 
+    /**
+     * Returns a listener that calls onRadioGroupChecked and then the given listener.
+     */
+    @JvmStatic
+    fun radioGroupListener(
+        listener: RadioGroup.OnCheckedChangeListener
+    ): RadioGroup.OnCheckedChangeListener {
+        return RadioGroup.OnCheckedChangeListener { radioGroup, checkedId ->
+            onRadioGroupChecked(radioGroup, checkedId)
+            listener.onCheckedChanged(radioGroup, checkedId)
+        }
+    }
+
     @JvmStatic
     fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         try {
@@ -171,4 +256,16 @@
         }
     }
 
+    /**
+     * Returns a listener that calls onViewClick and then the given listener. The view can be null
+     * when code calls onClick itself.
+     */
+    @JvmStatic
+    fun clickListener(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (view != null) onViewClick(view)
+            listener.onClick(view)
+        }
+    }
+
 }
